The 9.9 page in the home screen only builds two pages, whatever the nine_nine_tab_name array holds. Extra names get a tab with no page behind it, and fewer than two names crash the screen. The page lists are also kept on the fragment instance and only ever appended to. When the home pager rebuilds this fragment's view, the tab strip and pages pile up duplicates. The selected page is also lost on every rebuild or state restore. The screen should show exactly one page per configured name, survive an empty array, and come back on the page the user left.

Today initData reads the nine_nine_tab_name array and creates exactly two list fragments, from tabNames[0] and tabNames[1]. It then builds one TabEntry per name in the whole array. The page count and the tab count therefore agree only when the array holds exactly two names. With three names there are three tabs but two pages, so the third tab points at nothing. With one name or none, the indexing throws ArrayIndexOutOfBoundsException before anything is shown. The offscreen limit is also hard-coded to 2.

The second problem is in how the lists live. fragments and tabEntries are instance fields, initialised once when the fragment is constructed. initData, however, runs from the base onCreateView, so it runs every time the view is created. The activity creates this fragment through newInstance and probably hosts it in a pager of its own. If so, its view can be torn down and rebuilt on the same instance. Every rebuild then appends another two fragments and another full set of tab entries.

Take a two-name array as an example. After the first onCreateView there are 2 fragments and 2 entries. After one view rebuild there are 4 fragments and 4 entries. The adapter still receives a title list of 2, and the tab strip is handed 4 entries. What the adapter makes of that mismatch still has to be checked, but the tab strip probably draws four tabs for two pages.

The third problem is that nothing remembers which page was shown. After a view rebuild, or after the system recreates the fragment from saved state, the pager always starts at page 0.

My fix rests on one rule: every name in the array gets one page and one tab, built together in the same loop. That way tab i and page i come from the same name by construction, for any array length. Both lists are cleared at the start of initData, so each run describes the current view only, instead of adding to what earlier runs left behind.

I considered an alternative. I could keep the fragments across view rebuilds and skip building them when the list is already full. But that only hides the duplication for fragments and still leaves the tab entries to handle separately. Rebuilding both from scratch is simpler and cannot drift.

The old child fragments may still sit in the child fragment manager. If BaseFragmentAdapter is a plain fragment pager adapter, it probably looks them up by position tag and reuses them. The fresh instances would then simply go unused, the same as what already happens after a process restore today.

For an empty array I hide linearTab and return before touching the adapter or the tab strip. An empty pager under an empty strip is better than a crash. In the normal case I set the strip back to visible so a later rebuild with names shows it again.

The offscreen limit becomes the page count. For two pages that is still 2, the value used today, so the existing behaviour is unchanged. For more pages it keeps every page alive, which matches what the old comment intended.

To remember the page, I keep an int currentPage on the instance. A SimpleOnPageChangeListener added to the pager updates it on every onPageSelected. Since the field lives on the instance, a plain view rebuild keeps it for free. At the end of initData the pager jumps back to it with setCurrentItem(currentPage, false), without animation.

For a full recreation, I write currentPage into the saved bundle in onSaveInstanceState. I read it back in onCreate, because initData runs inside onCreateView and would be too late. I save the listener-maintained currentPage rather than asking viewpager.getCurrentItem() at save time, because the view, and with it the ButterKnife field, may already be unbound when the state is saved. The listener-maintained field is valid either way. I also note in onDestroyView that currentPage is deliberately left alone while the static views are nulled.

Edge cases come next. The saved page may be past the end if the array got shorter, for example a saved index of 2 with only two names. Before jumping, I clamp any out-of-range or negative value back to 0.

Calling setCurrentItem with a non-zero index after setViewPager fires onPageSelected. CustomTabLayout probably listens for that and moves its indicator, so the strip and the pager should agree. That is worth confirming on a device. With currentPage at 0 on a fresh adapter the jump is a no-op.

The static floating-button views and their getters are untouched. Each NineNineListFragment still reads them through the same getters and gets the same views or null as before. The activity's call to newInstance is also unchanged.

Two concrete cases show the difference. With the names array holding two entries, the first view gives 2 pages and 2 tabs, both now and after the change. After one view rebuild the present code has 4 fragments and 4 tab entries, while the new code has 2 and 2. If the user was on page 1, the new code lands on page 1 again, where the present code lands on page 0. With three names, the present code shows three tabs over two pages. The new code shows three of each, with an offscreen limit of 3.

A test should pin down the following. Page count equals the number of names for lengths zero, one, two and three. Rebuilding the view twice leaves the counts unchanged. A selected page survives both a view rebuild and a save and restore through the bundle. A saved index beyond the new page count falls back to 0. The file header comment, which still speaks of a two-page pager, gets updated to describe the per-name pages and the kept selection.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-page ViewPager of NineNineListFragment instances under a custom tab strip, with
- * titles taken from the nine_nine_tab_name string array. inflateView also stores five
+ * Hosts a ViewPager with one NineNineListFragment per entry of the nine_nine_tab_name string
+ * array under a custom tab strip, hiding the strip when the array is empty. The selected page
+ * is kept across view recreation and saved state. inflateView also stores five
  * floating-button views in static fields. Static getters expose them, and they return null once
  * onDestroyView has cleared them along with the ButterKnife fields. initData, which the base
  * onCreateView calls after binding, does all of the setup; loadData and onClick are empty.
@@ -52,6 +53,14 @@
     private List<TabEntry> tabEntries = new ArrayList<>();
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
+     * Bundle key under which the selected page is saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * The page last selected, used to return to it after the view or the fragment is recreated.
+     */
+    private int currentPage;
+    /**
      * 查看多少件的layout
      */
     private static LinearLayout floatNumLayout;
@@ -112,6 +121,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initData runs inside onCreateView, so the saved page has to be read back before that.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
     protected void loadData() {
     }
 
@@ -123,26 +141,46 @@
                 .inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
 
-        // Only indexes 0 and 1 get a page, so the array needs at least two entries; otherwise
-        // tabNames[1] throws ArrayIndexOutOfBoundsException.
+        // One page is built for every entry of the array. initData runs again each time the view
+        // is recreated on the same instance, so the lists are rebuilt rather than appended to.
         tabNames = getResources().getStringArray(
                 R.array.nine_nine_tab_name);
-        fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        fragments.add(NineNineListFragment.newInstance(tabNames[1]));
-        adapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
+        fragments.clear();
+        tabEntries.clear();
+        if (tabNames.length == 0) {
+            // Nothing to page through: hide the strip instead of failing on a missing title.
+            linearTab.setVisibility(View.GONE);
+            return;
+        }
+        linearTab.setVisibility(View.VISIBLE);
         List<String> moudleTypeNameList = Arrays.asList(tabNames);
-        adapter.setData(moudleTypeNameList, fragments);
-        viewpager.setAdapter(adapter);
-        // One TabEntry is made per name, in the same order as the pages, so tab i matches page i:
-        // for two names, tab 0 shows page 0.
+        // The page and the TabEntry for a name are made together, in array order, so tab i
+        // matches page i for any number of names.
         for (String name : moudleTypeNameList) {
+            fragments.add(NineNineListFragment.newInstance(name));
             TabEntry tabEntry = new TabEntry();
             tabEntry.setTitle(name);
             tabEntries.add(tabEntry);
         }
+        adapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
+        adapter.setData(moudleTypeNameList, fragments);
+        viewpager.setAdapter(adapter);
         tabLayout.setViewPager(viewpager, tabEntries);
-        // With two pages, a limit of 2 keeps both page fragments alive whichever page is shown.
-        viewpager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps every page fragment alive whichever page is
+        // shown; for two pages this is 2.
+        viewpager.setOffscreenPageLimit(fragments.size());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // Return to the page shown before the view or the fragment was recreated; a saved index
+        // past the end (fewer names than before) falls back to the first page.
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        viewpager.setCurrentItem(currentPage, false);
     }
 
 
@@ -177,11 +215,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is kept up to date by the page listener and survives onDestroyView, so it
+        // is valid here even when the view is already gone.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // 取消绑定 ButterKnife 框架
         ButterKnife.unbind(this);
+        // currentPage is left as it is so the next initData returns to the same page.
         // The static views would keep this view tree and its activity alive.
         currentNumView = null;
         totalNumView = null;
